When the data file location field is empty, the Browse dialog opens in the chooser's default directory, usually the user's home. That directory has nothing to do with the installation. It should open in the Oracle base chosen for this install, falling back to today's behaviour only when no Oracle base is known. A typed location should still take precedence, and nothing stored by the page should change.

Today the Browse action builds a directory-only JFileChooser and calls setCurrentDirectory only when txtFileLocation holds a non-null, non-empty string. With an empty field, the chooser opens in its default directory. The field can well be empty: the INIT defaulting leaves it empty when the bean has no location and the default could not be derived. The user can also simply clear it. In that case the user has to navigate from their home directory to somewhere under the installation tree by hand. The bean already knows a far more relevant starting point, the Oracle base, but the listener has no access to the bean.

I want the page to remember the Oracle base and let the listener use it as a second choice. I will keep it in a field next to btnBrowse and refresh it in the LOAD branch of onEvent, where dbBean is already fetched. LOAD runs every time the page is shown, while INIT runs once. A user who goes back and changes the Oracle base on an earlier page would otherwise get a stale directory. I considered reusing getDefMountPoint so the dialog would start at the same mount point the default location is derived from. For multi-node RAC installs that method probably queries shared file systems across nodes, which is too heavy to repeat on a button press. It is also static and shared with other callers, so I leave it alone. I also decided against pre-filling the text field with the Oracle base. That would change what processInput stores as the oradata location, and the goal is only to change where the dialog opens.

The precedence stays explicit. A non-empty typed value wins exactly as before, and I keep the same null and empty-string test so that behaviour does not shift. Only when that test fails and the remembered Oracle base is not empty, checked with GenericValidation.isEmpty as the file already does for the stored password, does the chooser start there. If neither applies, nothing is set and the chooser keeps its default, as today. If the Oracle base directory does not exist yet, JFileChooser.setCurrentDirectory probably walks up to the nearest traversable parent, so a not-yet-created base still lands somewhere sensible. Before the first LOAD the field is null, and the listener treats that as no Oracle base.

Take an example with an empty field and an Oracle base of /u01/app/oracle. Today the dialog opens in the user's home directory. With the new code it opens in /u01/app/oracle. With /u02/oradata typed in the field, the dialog opens in /u02/oradata both before and after. With an empty field and a null Oracle base, both versions open in the chooser's default directory. Cancelling still leaves the field untouched, and approving still writes the chosen path into it.

A test should pin down all three cases through the chooser's current directory: an empty field with an Oracle base set, a typed location that overrides the Oracle base, and an empty field with no Oracle base. It should also check that a second LOAD after changing the bean's Oracle base moves the starting directory.

@@ -74,6 +74,10 @@
     private JTextField txtFileLocation = null;
 
     private JButton btnBrowse = null;
+
+    // Directory the Browse dialog opens in when no location has been typed; refreshed from the
+    // Oracle base on every LOAD, and null until the first LOAD.
+    private String browseStartDirectory = null;
     
     private Logger logger = Logger.getLogger(StorageOptionsUI.class.getName());
 
@@ -340,6 +344,9 @@
             DBInstallSettings dbBean =
                     (DBInstallSettings) flowContext
                             .getBean(DBInstallSettings.class);
+            // Keep the Browse start directory in step with the Oracle base, which an earlier page
+            // may have changed since INIT.
+            browseStartDirectory = dbBean.getOracleBase();
             // SE with RAC permits only ASM, so the file system choice is disabled. This is
             // re-evaluated on every LOAD, and the choice is re-enabled once the condition no
             // longer holds.
@@ -516,13 +523,16 @@
                     filechooser.setDialogTitle(title);
                     filechooser.setApproveButtonText(btnText);
 
-                    // The chooser starts in the typed directory only when the field is non-empty;
-                    // otherwise it uses the chooser's default directory.
-                    if (txtFileLocation.getText() != null &&
-                            !txtFileLocation.getText().equals("")) {
+                    // The chooser starts in the typed directory when the field is non-empty. With
+                    // an empty field it starts in the Oracle base, and only uses the chooser's
+                    // default directory when no Oracle base is known either.
+                    String typedLocation = txtFileLocation.getText();
+                    if (typedLocation != null && !typedLocation.equals("")) {
                         filechooser
-                                .setCurrentDirectory(new File(txtFileLocation
-                                        .getText()));
+                                .setCurrentDirectory(new File(typedLocation));
+                    } else if (!GenericValidation.isEmpty(browseStartDirectory)) {
+                        filechooser
+                                .setCurrentDirectory(new File(browseStartDirectory));
                     }
                     int returnVal = filechooser.showOpenDialog(rootPanel);
 
